Once an address has a listener, a second addListener for that address is silently ignored. The only way to swap it is removeListener followed by addListener, which briefly leaves the address with no listener, so a broadcast in between reaches neither. Swapping a listener should be one step that never leaves that gap.

Today addListener holds the instance lock, returns early when the address is null, the listener is null, or `mAddrListenerMap.containsKey(address)`, and only otherwise puts. Its own comment says the first registration wins and callers must remove before re-adding. That removal and re-add take the lock twice, separately. Broadcasts such as onStopped or onResponseTimeout loop over `mAddrListenerMap.values()` without any lock. So a broadcast that runs between the two calls finds no entry for the address and the event is lost for that caller. The manager owner re-registers listeners by key through addListener and removeListener, so this can probably happen in practice.

I want a separate public method that registers unconditionally and hands back what it displaced. I do not want to change addListener's first-wins behaviour, because existing callers may rely on a repeated add being a no-op. A single `ConcurrentHashMap.put` swaps the value for an existing key in place, so the entry never disappears. A concurrent iteration then sees either the old or the new listener. Returning put's result, the previous listener or null, lets a caller tell whether it replaced something or registered fresh. I keep the synchronized block so the new method orders cleanly with addListener's check-then-put.

For edge cases, a null address or null listener must change nothing and return null, as addListener does, because the map rejects null keys and values. The addListener comment that tells callers to remove before re-adding becomes misleading, so it should point to the new method instead. Tests should pin three things. After addListener("A", L1), a second addListener("A", L2) still leaves L1. A replace on "A" with L2 returns L1 and leaves L2 registered. A replace on an unknown "B" with L3 returns null and registers L3.

With the present code, swapping "A" from L1 to L2 means removeListener("A") then addListener("A", L2), and an onStopped in between reaches no listener for "A". With the new method, replaceListener("A", L2) returns L1, and any concurrent onStopped reaches L1 or L2 for that address.

@@ -30,13 +30,30 @@
     public final void addListener(String address, LorvevelMmiListener1568 listener) {
         synchronized (this) {
             // The first registration for an address wins: a later add with the same address is
-            // silently ignored instead of replacing it, so callers must remove before re-adding.
+            // silently ignored instead of replacing it; callers that want to swap the listener for
+            // an address use replaceListener.
             // Holding the lock makes the containsKey check and the put atomic against other adds.
             if (address == null || listener == null || mAddrListenerMap.containsKey(address)) {
                 return;
             }
             logger.d(TAG, "addListener: tag = " + address);
             mAddrListenerMap.put(address, listener);
+        }
+    }
+
+    /**
+     * Registers listener under address, replacing any listener already registered there, and
+     * returns the one it replaced, or null if there was none. Unlike removeListener followed by
+     * addListener, the address is never left without a listener, so a broadcast running at the
+     * same time reaches either the old or the new listener. Null arguments change nothing.
+     */
+    public final LorvevelMmiListener1568 replaceListener(String address, LorvevelMmiListener1568 listener) {
+        synchronized (this) {
+            if (address == null || listener == null) {
+                return null;
+            }
+            logger.d(TAG, "replaceListener: tag = " + address);
+            return mAddrListenerMap.put(address, listener);
         }
     }
 
